The adapter factory test only checks the two classes whose create methods the test overrides. It never checks what happens to any other class. It does not check that a factory with nothing overridden hands back no adapter. It does not check which objects the factory claims to serve, or that adapting an object actually attaches the adapter to it.

A fault in any of those paths would go unnoticed. These are the paths editors and views depend on when they ask the factory to adapt model objects. The tests should pin that behaviour down alongside the existing per-class check.

The existing adapter test builds an anonymous `DatamodelAdapterFactory` that overrides only `createModelAdapter` and `createQuestionAdapter`. It then asserts that `createAdapter` returns the matching adapter for a fresh `Model` and a fresh `Question`. That shows the switch reaches the right create method for those two classes. It says nothing about what the factory does for the remaining classes, which is the usual case for most objects in a tree.

The factory follows the common EMF shape. Each create method returns null by default. When the case for a class yields null, the switch falls through to a default case that asks `createEObjectAdapter`. I can pin that fallback in the existing test with no new helpers. I give the anonymous factory a third override for `createEObjectAdapter` that returns a separate `fallback` adapter. Then I assert that a `Category` and an `Answer` both come back with `fallback`.

Model and question still map to their own adapters. That shows the fallback is only the last resort, not something that overrides the specific methods. Neither `Category` nor `Answer` probably inherits from `Model` or `Question`, so neither should ever reach the overridden specific methods. The comment above the factory says only the model and question methods are overridden, and that would become false, so it needs rewording.

Under the current lines, `factory.createAdapter(FACTORY.createCategory())` returns null and nothing checks it. Under the new lines, the same call must return the `fallback` instance, and `assertSame` fails if the switch ever stops falling through.

The second gap is the plain factory. A `new DatamodelAdapterFactory()` with no overrides should return null for a model, a category and a question alike. Callers such as item providers rely on null meaning "no adapter for this object". A separate test asserts that with `assertNull`, which needs a new static import next to the other JUnit assertions.

The same test can check `isFactoryForType`. This method comes from EMF's `AdapterFactory` interface. The generated version answers true for objects whose class belongs to this package and false for anything else. A fresh `Model` should give true, and the string "Admission" should give false. I avoid naming the package object directly, because this file does not use it anywhere. Real datamodel instances are enough to show the positive case.

The third gap is `adapt`, which is how adapters are normally obtained, rather than by calling `createAdapter` directly. `DatamodelAdapterFactory` probably extends EMF's `AdapterFactoryImpl`. Its `adapt(Notifier, Object)` first looks for an existing adapter of the requested type. Otherwise it creates one through `createAdapter` and associates it with the target, which adds it to `eAdapters`, and `AdapterImpl` records the target. A new test overrides only `createModelAdapter` and adapts a fresh model once. It checks three things: the returned adapter is `modelAdapter`, `model.eAdapters()` contains it, and `modelAdapter.getTarget()` is the model.

I call `adapt` only once. A second call would find no matching adapter, because a bare `AdapterImpl` answers false to `isAdapterForType`, and would try to attach it again. That tests EMF's list semantics rather than this package.

All three pieces stay within what the file already uses: `AdapterImpl`, `Adapter`, `DatamodelAdapterFactory` and the `FACTORY` constant. The save-and-load test is untouched, and no existing assertion is removed or weakened. The only change to the existing adapter test is the added fallback override and two more assertions, plus the corrected comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,9 +100,16 @@
 	void adapterFactoryMakesEachClassItsAdapter() {
 		Adapter modelAdapter = new AdapterImpl();
 		Adapter questionAdapter = new AdapterImpl();
-		// Only the model and question create methods are overridden, so each assertion passes only
-		// if createAdapter reaches the method for that exact class.
+		Adapter fallback = new AdapterImpl();
+		// Only the model and question create methods are overridden, so each of those assertions
+		// passes only if createAdapter reaches the method for that exact class. Every other class
+		// falls through to createEObjectAdapter.
 		DatamodelAdapterFactory factory = new DatamodelAdapterFactory() {
+			@Override
+			public Adapter createEObjectAdapter() {
+				return fallback;
+			}
+
 			@Override
 			public Adapter createModelAdapter() {
 				return modelAdapter;
@@ -114,5 +122,33 @@
 		};
 		assertSame(modelAdapter, factory.createAdapter(FACTORY.createModel()));
 		assertSame(questionAdapter, factory.createAdapter(FACTORY.createQuestion()));
+		assertSame(fallback, factory.createAdapter(FACTORY.createCategory()));
+		assertSame(fallback, factory.createAdapter(FACTORY.createAnswer()));
+	}
+
+	@Test
+	void plainAdapterFactoryMakesNoAdapters() {
+		DatamodelAdapterFactory factory = new DatamodelAdapterFactory();
+		assertNull(factory.createAdapter(FACTORY.createModel()));
+		assertNull(factory.createAdapter(FACTORY.createCategory()));
+		assertNull(factory.createAdapter(FACTORY.createQuestion()));
+		// The factory serves objects of this package and nothing else.
+		assertTrue(factory.isFactoryForType(FACTORY.createModel()));
+		assertFalse(factory.isFactoryForType("Admission"));
+	}
+
+	@Test
+	void adaptAttachesTheCreatedAdapterToItsTarget() {
+		Adapter modelAdapter = new AdapterImpl();
+		DatamodelAdapterFactory factory = new DatamodelAdapterFactory() {
+			@Override
+			public Adapter createModelAdapter() {
+				return modelAdapter;
+			}
+		};
+		Model model = FACTORY.createModel();
+		assertSame(modelAdapter, factory.adapt(model, factory));
+		assertTrue(model.eAdapters().contains(modelAdapter));
+		assertSame(model, modelAdapter.getTarget());
 	}
 }
